Header keywords in a TESS light-curve file can be present but blank, or can hold an impossible number. Today such a card is taken as a real reading: a blank RA_OBJ gives 0.0 and stops the search before CEN_RA, and a blank CROWDSAP in the table header hides a good one in the primary header. Blank, non-numeric or physically impossible values for coordinates, radius, mass, temperature, their errors and the crowding ratio should count as missing, so that alternative keywords are tried and otherwise no value is reported. Magnitude and LOGG may stay zero or negative.

The header lookups use NaN as their sign for "not found". `getHeaderDouble` returns it when the header is null or when `containsKey` is false, and everything above it tests with `Double.isNaN`. That works for a keyword that is absent. It does not work for a keyword that is there without a usable number, which FITS allows: a card may carry a name and a comment and leave the value field empty.

The cause is the one-argument `header.getDoubleValue(key)`. When the FITS library cannot get a number from the card, that call falls back to its own default, 0.0. `containsKey` has already said yes, so the 0.0 comes back as if it had been measured. Zero is a bad stand-in here, because it is a legal right ascension, a legal declination and a legal magnitude, and nothing further on can tell it from a real one.

The damage grows in the chains. `getFirstHeaderDouble` returns the first value that is not NaN. Take a primary header with a blank RA_OBJ and CEN_RA = 84.291. The present lines read 0.0 for RA_OBJ, see that it is not NaN, and return 0.0, so the star lands at right ascension zero although the right number sits under the next name. With NaN as the fallback, RA_OBJ is passed over and the result is 84.291.

CROWDSAP has the same fault in a two-step form. The table header is asked first and the primary header only if the first answer is NaN. With a blank card in the table and 0.98 in the primary header, the present code gets 0.0, skips the second lookup and hands 0.0 to `setCrowdsap`. A crowding ratio of zero says that none of the light in the aperture belongs to the target, and any dilution correction that divides by it would break. The wanted result is 0.98.

The smallest cure is to use the two-argument `getDoubleValue` with `Double.NaN` as its default, inside `getHeaderDouble`. All lookups go through that method, so blank and non-numeric cards become missing everywhere at once. I also turn an infinite result into NaN there, since no keyword read here has a meaning for it. I prefer this to checking for 0.0 afterwards, because such a check would throw away genuine zeros in the coordinates, the magnitude and LOGG.

That leaves cards that do hold a number, but an impossible one, such as RADIUS = -1.0 or TEFF = 0. Here the right test depends on the quantity, so it cannot live in `getHeaderDouble`. I let `getFirstHeaderDouble` take a `DoublePredicate` that says whether a value is usable, and a value that fails is passed over in the same way as a missing one. A minimum and maximum pair would be the other obvious form, but "above zero" is awkward to state with inclusive bounds, and most of the checks are exactly that.

The limits themselves should be ones nobody can argue with. Right ascension has to lie from 0 to 360 degrees and declination from -90 to 90, both ends included. Radius, mass and effective temperature have to be above zero. The crowding ratio has to be above 0 and at most 1, because it is a fraction of flux. I do not add plausibility limits such as a highest temperature, since that would be a judgement about stars and not about invalid input.

Two quantities deliberately get no range. A TESS magnitude can be zero or negative for very bright stars, so its chain accepts every finite number. LOGG is a logarithm, and extended giants can sit at or below zero, so it keeps the plain `getHeaderDouble`. A header with LOGG = 0.0 written out gives 0.0 before and after, while a blank LOGG moves from 0.0 to NaN. That difference is the reason to separate "blank" from "zero" at the source.

The stellar errors need the same care in their chains. `applyHeaderErrors` already ignores anything that is not positive, if its parameters are used as the present code intends, so a zero error does no direct harm. But RADIUS_E = 0 followed by RADIUS_ERR = 0.05 stops at the zero today, and the usable 0.05 is never seen. Passing the positive check into these four chains fixes that. An error whose own parameter is unusable is still handed on, as it already is when that parameter is absent; I leave that alone.

For callers, the light curve itself is not part of this. `LatteLightcurveService` calls `parseFitsLightcurve` with the same three arguments and no new exception arises from a bad header card. What they can notice is that some fields now hold NaN, or a value from a later keyword, where they held 0.0 or nonsense. NaN is already what an absent radius, mass or coordinate gives, so this is not a new state for them. The source label also changes: a header whose four parameters are all blank no longer claims to be the source. That probably lets another source of stellar data step in, which still has to be checked.

One edge remains in the coordinates. Right ascension and declination are searched separately, so a file with a blank RA_OBJ and a good DEC_OBJ would combine CEN_RA with DEC_OBJ. An absent RA_OBJ already behaves that way, and requiring pairs would change results for files that work now. The names probably refer to nearly the same position in practice, so I keep the searches independent.

Tests should pin down the difference between blank, impossible and legitimately zero. A blank RA_OBJ with CEN_RA = 84.291 must give 84.291, and without any fallback it must give NaN. RADIUS = -1.0 must give NaN, while LOGG = 0.0 and a magnitude of -0.5 must survive. CROWDSAP needs cases at 0, at 1 and at 1.2 in the table header, with 0.98 in the primary header: only the middle one should keep the table's value. A header with good values everywhere must come through unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoublePredicate;
 
 import nom.tam.fits.BasicHDU;
 import nom.tam.fits.BinaryTableHDU;
@@ -49,11 +50,14 @@
 
             Header primaryHeader = hdus[0].getHeader();
 
-            // Each value comes from the first header key present, in the listed order, and is NaN
-            // if none of the keys exist.
-            double headerRa = getFirstHeaderDouble(primaryHeader, "RA_OBJ", "CEN_RA", "RA_NOM");
-            double headerDec = getFirstHeaderDouble(primaryHeader, "DEC_OBJ", "CEN_DEC", "DEC_NOM");
-            double headerTessMag = getFirstHeaderDouble(primaryHeader, "TESSMAG", "TMAG");
+            // Each value comes from the first header key with a usable value, in the listed order,
+            // and is NaN if there is none. Coordinates must be valid angles in degrees. The
+            // magnitude has no range check, because very bright stars reach zero and below.
+            double headerRa = getFirstHeaderDouble(primaryHeader, v -> v >= 0 && v <= 360,
+                    "RA_OBJ", "CEN_RA", "RA_NOM");
+            double headerDec = getFirstHeaderDouble(primaryHeader, v -> v >= -90 && v <= 90,
+                    "DEC_OBJ", "CEN_DEC", "DEC_NOM");
+            double headerTessMag = getFirstHeaderDouble(primaryHeader, v -> true, "TESSMAG", "TMAG");
 
             BinaryTableHDU lightcurveTable = (BinaryTableHDU) hdus[1];
             // A missing column comes back as an empty array rather than null, so later code tests
@@ -245,11 +249,13 @@
 
             parsePrimaryHeaderStellarParameters(primaryHeader, data);
 
-            // The table header is checked first, then the primary header. The value is set only
-            // when one of them has it.
-            double crowdsap = getHeaderDouble(lightcurveTable.getHeader(), "CROWDSAP");
+            // The table header is checked first, then the primary header. CROWDSAP is a fraction
+            // of the flux, so only a value above 0 and up to 1 is usable. The value is set only
+            // when one of the headers has a usable one.
+            DoublePredicate isFluxFraction = v -> v > 0 && v <= 1;
+            double crowdsap = getFirstHeaderDouble(lightcurveTable.getHeader(), isFluxFraction, "CROWDSAP");
             if (Double.isNaN(crowdsap)) {
-                crowdsap = getHeaderDouble(primaryHeader, "CROWDSAP");
+                crowdsap = getFirstHeaderDouble(primaryHeader, isFluxFraction, "CROWDSAP");
             }
             if (!Double.isNaN(crowdsap)) {
                 data.setCrowdsap(crowdsap);
@@ -276,27 +282,32 @@
     }
 
     /**
-     * An absent key gives NaN, which the lookup chains use as their "not found" marker.
+     * An absent key gives NaN, which the lookup chains use as their "not found" marker. A key whose
+     * card is blank, not numeric or infinite gives NaN as well. The default is passed explicitly,
+     * because the library would otherwise report such a card as 0.0, which looks like a real value.
      */
     private static double getHeaderDouble(Header header, String key) {
         if (header == null || !header.containsKey(key)) {
             return Double.NaN;
         }
-        return header.getDoubleValue(key);
+        double val = header.getDoubleValue(key, Double.NaN);
+        return Double.isInfinite(val) ? Double.NaN : val;
     }
 
     /**
      * All four parameters are set even when NaN. The source label is added only if at least one of
-     * them was found.
+     * them has a usable value.
      */
     private static void parsePrimaryHeaderStellarParameters(Header header, LatteLightcurveData data) {
         if (header == null || data == null) {
             return;
         }
 
-        double r = getHeaderDouble(header, "RADIUS");
-        double m = getHeaderDouble(header, "MASS");
-        double teff = getHeaderDouble(header, "TEFF");
+        // Radius, mass and temperature of a star are always positive. LOGG is a logarithm and may
+        // be zero or negative, so any finite value is accepted there.
+        double r = getFirstHeaderDouble(header, v -> v > 0, "RADIUS");
+        double m = getFirstHeaderDouble(header, v -> v > 0, "MASS");
+        double teff = getFirstHeaderDouble(header, v -> v > 0, "TEFF");
         double logg = getHeaderDouble(header, "LOGG");
 
         data.setStellarRadius(r);
@@ -304,10 +315,11 @@
         data.setStellarTeff(teff);
         data.setStellarLogg(logg);
 
-        double rErr = getFirstHeaderDouble(header, "RADIUS_E", "RADIUS_ERR", "RAD_ERR", "E_RADIUS");
-        double mErr = getFirstHeaderDouble(header, "MASS_E", "MASS_ERR", "E_MASS");
-        double tErr = getFirstHeaderDouble(header, "TEFF_E", "TEFF_ERR", "E_TEFF");
-        double lErr = getFirstHeaderDouble(header, "LOGG_E", "LOGG_ERR", "E_LOGG");
+        // A zero or negative error must not hide a usable one under a later name.
+        double rErr = getFirstHeaderDouble(header, v -> v > 0, "RADIUS_E", "RADIUS_ERR", "RAD_ERR", "E_RADIUS");
+        double mErr = getFirstHeaderDouble(header, v -> v > 0, "MASS_E", "MASS_ERR", "E_MASS");
+        double tErr = getFirstHeaderDouble(header, v -> v > 0, "TEFF_E", "TEFF_ERR", "E_TEFF");
+        double lErr = getFirstHeaderDouble(header, v -> v > 0, "LOGG_E", "LOGG_ERR", "E_LOGG");
 
         applyHeaderErrors(data, rErr, mErr, tErr, lErr);
 
@@ -339,13 +351,17 @@
         }
     }
 
-    private static double getFirstHeaderDouble(Header header, String... keys) {
+    /**
+     * Keys are tried in order and the first usable value wins. A value that fails the check is
+     * passed over just like a missing key. NaN means that no key has a usable value.
+     */
+    private static double getFirstHeaderDouble(Header header, DoublePredicate usable, String... keys) {
         if (header == null || keys == null) {
             return Double.NaN;
         }
         for (String key : keys) {
             double val = getHeaderDouble(header, key);
-            if (!Double.isNaN(val)) {
+            if (!Double.isNaN(val) && usable.test(val)) {
                 return val;
             }
         }
